The out-of-band authentication configuration has a separate title and message for each of its five failure cases: confirmation not pending, no authenticators, confirmation not found, unknown error and expired secret. An app that wants one neutral wording for all failures must set all ten texts, and any text it misses shows our built-in string. Let the builder take one optional title and one optional message that cover every failure text the app has not set itself. Individually set texts must win, whatever the order of the calls. Apps that do not use the option must get the same texts as today.

The builder holds ten separate failure texts, a title and a message for each of five cases, and build() passes each one straight to the constructor under the same name. The fields start with built-in strings, as with failedUnknownMessage, which begins as failedMessage, and failedSecretExpiredTitle, which begins as secretExpiredTitle. Nothing links the five cases to each other. Setting failedUnknownTitle, for instance, changes the generic error only and leaves the other four titles as they were.

That is awkward for an app that does not want to tell its users why a confirmation failed, or that simply prefers its own tone everywhere. It has to call ten with-methods or assign ten fields with two distinct values. If it forgets one, nothing warns it, and the built-in string appears next to the app's own wording. The same happens if a later version gains a sixth case, because the app cannot know about a field that did not exist when it was written.

I want two optional values on the builder, failedFallbackTitle and failedFallbackMessage. Each is null by default, which means that every case keeps its own built-in text. When one is set, build() uses it for each failure text of that kind that the caller has left alone. Titles and messages are handled separately, so an app can unify the titles and still keep the specific explanations in the messages.

The simplest alternative is a method that assigns all five titles and all five messages at once. Its weakness is order. If an app sets its own not-found title first and then calls the bulk method, the bulk method silently overwrites the specific title. In a configuration lambda the order of assignments looks irrelevant, so that would be an unpleasant trap. Resolving the fallback in build() avoids it, because by then all assignments have been made.

Another option is to reuse failedUnknownTitle and failedUnknownMessage as the common wording. That would change results for apps that already customise the unknown error and rely on the specific built-in texts for the other four cases. A boolean switch would protect those apps, but it would tie the common wording to the unknown case, which is itself one of the five and may deserve its own text. Two nullable values state the intent more directly and need no switch.

The delicate part is deciding whether the caller has set a text. I could turn the ten fields into nullable ones, but their getters are public and return a non-null DeferredText today, so that would break callers that read them. Instead, the helper failedText receives the current value, the built-in default for that field and the fallback. It returns the fallback only if the current value is still the default instance and the fallback is not null. In every other case it returns the current value.

The comparison uses ===, not ==, and that matters. A caller may deliberately assign a text that points to the same string resource as our default, in order to keep that wording for one case. If DeferredText.Resource has structural equality, which is probably so, then == would treat that choice as untouched and replace it. Identity keeps it, because the caller has created a different object. The defaults are private values in the companion and are evaluated once, so the instance in an untouched field is the very one that build() compares with.

One case remains where identity says "untouched" although the caller did assign something. If code reads failedUnknownTitle from a fresh builder and writes the same object back, or into another builder, the field still holds the default instance and the fallback applies. I think that is the right result, since passing our default around expresses no wording of the caller's own. The comment on the helper says that the check is made on the instance, so this should not surprise anyone who reads it.

As a first example, take an app that sets failedFallbackTitle to a text reading "Could not sign in" and failedConfirmationNotFoundTitle to "Request not found". The built configuration carries "Request not found" for the not-found case and "Could not sign in" for the not-pending, no-authenticators, unknown and expired-secret titles. All five messages stay built in, because failedFallbackMessage is still null. Swapping the two assignments gives the same result. Under the present lines the app needs five title assignments to get there.

As a second example, take a builder on which nothing is set. At present build() passes failedSecretExpiredMessage through, and its value is secretExpiredMessage. With the new lines, failedText is called with secretExpiredMessage as both value and default, and with null as the fallback. The null check fails, so the function returns its first argument, which is the same instance as before. The same reasoning holds for any text that a caller has set, so existing callers see no difference.

The fallback needs no place in the finished configuration. By the time the private constructor runs, each of the ten properties already holds its final text, so code that displays a failure just reads the property it reads now. The session details screen gets its OutOfBandAuthenticationConfiguration through the resolver, and IdentityConfiguration includes it in its own hash code. Neither needs to know that a fallback exists. Two configurations that end up with the same texts also remain comparable by those texts alone, however they were assembled.

There is a small consequence for anyone who reads the builder back. After failedFallbackTitle is set, builder.failedUnknownTitle still returns the built-in title, while the built configuration returns the fallback. The comment at the top of the builder says that build() reads the current values, which is no longer the whole story for these ten fields. I therefore extend it with a sentence on the exception. The comment on the private defaults also gains a note that the instances themselves now matter, so that nobody replaces a reference with a newly created equal object.

The with-methods follow the existing style, return the builder through apply and sit in alphabetical position after the not-found ones. They take a non-null DeferredText, because the purpose of calling them is to supply a text. Clearing a fallback is still possible by assigning null to the field. Java code that creates the builder with its no-argument constructor keeps working, since the builder only gains members.

A test should first pin the unchanged behaviour: without a fallback, all ten properties of the built configuration are the same instances that the builder holds. It should then set both fallbacks and check all ten properties, because a title passed with the wrong default in one of the ten calls would otherwise go unnoticed. Further checks should cover a specific text assigned before the fallback and one assigned after it, a title fallback without a message fallback, and an explicit text that uses the same resource as the default. That last check protects the choice of identity over equality.

@@ -65,7 +65,9 @@
          * The constructor is private, so the Builder is the only way to create a configuration.
          * Every field is a public var, so it can be assigned directly or through the matching
          * with-method. build() reads the values current at that moment. Reassigning a field
-         * afterwards does not change an already built configuration.
+         * afterwards does not change an already built configuration. The failed texts are the one
+         * exception to reading the plain value: those still at their default are replaced by
+         * failedFallbackTitle or failedFallbackMessage when these are set.
          */
         var background: IconResource = backgroundDefaults
         /**
@@ -127,6 +129,17 @@
         var failedSecretExpiredTitle: DeferredText = secretExpiredTitle
         var failedSecretExpiredMessage: DeferredText = secretExpiredMessage
         /**
+         * Title for every failed case whose own title has not been set. Null is the default and
+         * keeps the built-in title of each case. It is applied in build(), so it does not matter
+         * whether it is set before or after the title of a single case.
+         */
+        var failedFallbackTitle: DeferredText? = null
+        /**
+         * Message for every failed case whose own message has not been set. It works like
+         * failedFallbackTitle but independently of it, so either one can be used alone.
+         */
+        var failedFallbackMessage: DeferredText? = null
+        /**
          * The default accessibility label for the dismiss button reuses the cancel-button string
          * from biometrics registration. Overriding it here does not change that string anywhere
          * else.
@@ -224,6 +237,26 @@
             apply { failedConfirmationNotFoundTitle = value }
 
         /**
+         * Sets one message text for all failed cases of the Out of band authentication screen.
+         * A message set for a single case takes precedence, regardless of the order of the calls.
+         *
+         * @param value message [DeferredText] for the failed cases without a message of their own
+         * @see failedFallbackMessage
+         */
+        fun withFailedFallbackMessage(value: DeferredText) =
+            apply { failedFallbackMessage = value }
+
+        /**
+         * Sets one title text for all failed cases of the Out of band authentication screen.
+         * A title set for a single case takes precedence, regardless of the order of the calls.
+         *
+         * @param value title [DeferredText] for the failed cases without a title of their own
+         * @see failedFallbackTitle
+         */
+        fun withFailedFallbackTitle(value: DeferredText) =
+            apply { failedFallbackTitle = value }
+
+        /**
          * Sets failed no authenticators message text for the Out of band authentication screen.
          *
          * @param value new configuration
@@ -339,6 +372,15 @@
          */
         fun withSuccessScreen(value: OutOfBandAuthenticationSuccessScreenConfiguration) =
             apply { successScreen = value }
+
+        /**
+         * Picks the text of one failed case: [fallback] if there is one and [value] is still the
+         * built-in [default], otherwise [value]. The check is made on the instance and not with
+         * equals, so a caller can keep the built-in wording for one case by assigning a new
+         * DeferredText for the same string resource.
+         */
+        private fun failedText(value: DeferredText, default: DeferredText, fallback: DeferredText?): DeferredText =
+            if (value === default && fallback != null) fallback else value
 
         /**
          * Factory method to create an instance of [OutOfBandAuthenticationConfiguration] class.
@@ -356,16 +398,26 @@
             cancelledScreen = cancelledScreen,
             processingScreen = processingScreen,
             sessionDetailsScreen = sessionDetailsScreen,
-            failedConfirmationIsNotPendingTitle = failedConfirmationIsNotPendingTitle,
-            failedConfirmationIsNotPendingMessage = failedConfirmationIsNotPendingMessage,
-            failedNoAuthenticatorsTitle = failedNoAuthenticatorsTitle,
-            failedNoAuthenticatorsMessage = failedNoAuthenticatorsMessage,
-            failedConfirmationNotFoundTitle = failedConfirmationNotFoundTitle,
-            failedConfirmationNotFoundMessage = failedConfirmationNotFoundMessage,
-            failedUnknownTitle = failedUnknownTitle,
-            failedUnknownMessage = failedUnknownMessage,
-            failedSecretExpiredTitle = failedSecretExpiredTitle,
-            failedSecretExpiredMessage = failedSecretExpiredMessage,
+            failedConfirmationIsNotPendingTitle =
+                failedText(failedConfirmationIsNotPendingTitle, notPendingTitle, failedFallbackTitle),
+            failedConfirmationIsNotPendingMessage =
+                failedText(failedConfirmationIsNotPendingMessage, notPendingMessage, failedFallbackMessage),
+            failedNoAuthenticatorsTitle =
+                failedText(failedNoAuthenticatorsTitle, noAuthenticatorsTitle, failedFallbackTitle),
+            failedNoAuthenticatorsMessage =
+                failedText(failedNoAuthenticatorsMessage, noAuthenticatorsMessage, failedFallbackMessage),
+            failedConfirmationNotFoundTitle =
+                failedText(failedConfirmationNotFoundTitle, notFoundTitle, failedFallbackTitle),
+            failedConfirmationNotFoundMessage =
+                failedText(failedConfirmationNotFoundMessage, notFoundMessage, failedFallbackMessage),
+            failedUnknownTitle =
+                failedText(failedUnknownTitle, failedTitle, failedFallbackTitle),
+            failedUnknownMessage =
+                failedText(failedUnknownMessage, failedMessage, failedFallbackMessage),
+            failedSecretExpiredTitle =
+                failedText(failedSecretExpiredTitle, secretExpiredTitle, failedFallbackTitle),
+            failedSecretExpiredMessage =
+                failedText(failedSecretExpiredMessage, secretExpiredMessage, failedFallbackMessage),
             dismissButtonContentDescriptionText = dismissButtonContentDescriptionText
         )
     }
@@ -514,6 +566,8 @@
          * Builder's initial values. Callers must supply their own DeferredText to override them.
          * They are evaluated once, in declaration order, when the companion is first accessed.
          * Creating a Builder triggers that, because its initializers read these values.
+         * build() compares the failed texts with these same instances to find the ones that were
+         * never set, so each must stay a single shared value and not be created anew on access.
          */
         private val notPendingTitle =
             DeferredText.Resource(R.string.identity_authentication_alerts_oob_auth_confirmation_notPending_title)
